Some course cards show an old price even when there is nothing to compare: a missing price appears as zero beside the current one, and an equal price appears twice. Show the old price only when it is really higher, so the card never suggests a false reduction.

In the last branch of the price area, the old price is made visible unconditionally and its text is whatever formatDiscount returns for item.getPrice(), followed by a suffix. formatDiscount ends in a plain "0" when it has nothing usable to convert, so an item without a price still gets an old price of zero. An item whose price equals its discount gets the same number twice. Neither tells the user anything, and the zero looks like an error.

I want the old price to appear only when it is higher than the current one. I compare the two formatted values, not the raw decimals, because the card shows whole numbers: a price of "0.501" against a discount of "0.5" would pass a raw comparison and still print 50 next to 50. Reusing formatDiscount also means missing or unparsable input is already settled as zero. Its result is always a whole number in text form, so Long.parseLong on it is safe. The check sits in a small protected method beside formatDiscount, which keeps the branch readable and lets a test reach it without binding a view.

With a discount of "0.5" and an empty price, the present lines show 50 as the current price and 0 with the suffix as the old one; the new lines show only the 50. With a price of "1.2" and the same discount, 120 is higher than 50, so the old price keeps its place and text. If the discount is the missing value, the current price reads 0 and a real old price still shows, as it does now.

Cards are recycled, so the branch has to set the old price to GONE explicitly when the check fails; otherwise a rebound card could keep one from an earlier item. A test should pin down higher, equal, lower and missing prices, plus the pair that differs only before rounding. SearchMoreActivity builds this adapter from a context and its records, and that call needs no change.

@@ -55,6 +55,18 @@
             // 解析失败，返回默认值
         }
         return "0";
+    }
+
+    /**
+     * 判断原价是否高于现价，只有高于现价时才需要显示原价
+     * @param price 原价
+     * @param discount 现价
+     * @return 原价高于现价时返回 true
+     */
+    protected boolean isOldPriceHigher(String price, String discount) {
+        // Compares the whole numbers the card shows, so prices that round to the same text count
+        // as equal and a missing price counts as 0.
+        return Long.parseLong(formatDiscount(price)) > Long.parseLong(formatDiscount(discount));
     }
 
     @Override
@@ -151,13 +163,17 @@
             tv_old_price.setVisibility(View.GONE);
         } else {
             // The old price also goes through formatDiscount, so a price of "1.2" is shown as
-            // "120" before its suffix.
+            // "120" before its suffix, provided that it is higher than the current price.
             tv_now_sate.setText(formatDiscount(item.getDiscount()));
             tv_coin_unit.setText(tv_coin_unit.getContext().getString(R.string.copy_java_hot_course_adapter_005));
             tv_coin_unit.setVisibility(View.VISIBLE);
-            tv_old_price.setVisibility(View.VISIBLE);
-            // 显示原价
-            tv_old_price.setText(formatDiscount(item.getPrice()) + context.getString(R.string.copy_java_hot_course_adapter_013));
+            if (isOldPriceHigher(item.getPrice(), item.getDiscount())) {
+                // 显示原价
+                tv_old_price.setText(formatDiscount(item.getPrice()) + context.getString(R.string.copy_java_hot_course_adapter_013));
+                tv_old_price.setVisibility(View.VISIBLE);
+            } else {
+                tv_old_price.setVisibility(View.GONE);
+            }
         }
         // Center-crops the cover and then rounds it to 12-pixel corners, showing img_default while
         // it loads.
